The shared sign-up helper used by the tests never checks what the server answers. If sending the code, registering or setting the name and pay password is refused, it still returns a uid and stores the login. The test then fails much later, far from the cause, or passes on a member that was never set up. Sign-up should fail at the refused step and say which step it was.

`signUp` makes three requests through `call`: `/member/sendVerifyCode.app`, `/member/regist.app` and `/member/updateInformation.app`. It ignores the first and third answers entirely. From the second it takes `data.uid` without looking at `code`. `call` itself only waits until an answer arrives whose code is not -100, so any other code comes back as a normal answer. The program treats code 0 as success; one of the tests asserts exactly that on a plain `call`. So if `updateInformation.app` answers with any nonzero code, `signUp` still writes `uid` and `LoginState` and returns. A pay-password or profile test would then fail on a wrong name or password, with nothing pointing at the sign-up.

The registration step fails in a confusing way too. If `regist.app` refuses, the answer probably has no `data` object. `getJSONObject("data")` then throws a bare JSONException about a missing value, not a message saying registration was refused. And if no code was sent, `server.lastCode(phone)` probably yields null. That null goes into `addParameter` as the verifyCode, and the failure shows up only at registration.

I keep `call` as it is. Several tests use it directly and read the answer themselves, so making `call` strict would change what they see. Instead I add a small private helper. It calls `call`, asserts that the code is 0 with a message naming the path and the whole answer, and returns the answer. `signUp` uses this helper for all three steps. Between sending the code and registering, it asserts that `lastCode` gave a non-null code for that phone. This stays entirely inside the sign-up path, so the signature, the return value and what gets stored on success are all unchanged for the tests that call it.

An example: a sign-up whose `updateInformation.app` answers with a nonzero code. Today `signUp` returns the new uid with `LoginState` true, and the later test fails wherever it first needs the name or pay password. With the new lines, `signUp` stops with "/member/updateInformation.app refused: {...}" followed by the answer, before anything is stored. If `regist.app` is refused, the JSONException goes away. The assertion names `/member/regist.app` and prints the answer instead. A normal sign-up on a fresh server behaves exactly as before, because every step already answers with code 0 there.

The imports need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. The doc comment on `signUp` should now say that it fails when a step is refused. The helper relies on `optInt("code")`, which returns 0 when the key is missing. A code-less answer would therefore pass as success. That matches how the tests already read codes, so I leave it.

@@ -15,6 +15,8 @@
 
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,24 @@
         return answer[0];
     }
 
-    /** Signs up a member with a name and pay password and stores its login as LoginActivity does. */
+    /** Sends one request like call() and fails the test unless the server answers with code 0. */
+    private static JSONObject accepted(String path, String... keyValues) throws Exception {
+        JSONObject answer = call(path, keyValues);
+        assertEquals(path + " refused: " + answer, 0, answer.optInt("code"));
+        return answer;
+    }
+
+    /**
+     * Signs up a member with a name and pay password and stores its login as LoginActivity does.
+     * Fails the test at the first step the server refuses, before anything is stored.
+     */
     public static int signUp(AppServer server, String phone, String name, String payPassword) throws Exception {
-        call("/member/sendVerifyCode.app", "phone", phone);
-        int uid = call("/member/regist.app", "phone", phone, "verifyCode", server.lastCode(phone))
+        accepted("/member/sendVerifyCode.app", "phone", phone);
+        String verifyCode = server.lastCode(phone);
+        assertNotNull("no verify code sent to " + phone, verifyCode);
+        int uid = accepted("/member/regist.app", "phone", phone, "verifyCode", verifyCode)
                 .getJSONObject("data").getInt("uid");
-        call("/member/updateInformation.app", "id", "" + uid, "name", name, "sex", "m", "paypassword", payPassword);
+        accepted("/member/updateInformation.app", "id", "" + uid, "name", name, "sex", "m", "paypassword", payPassword);
         Utils.putIntValue("uid", uid);
         Utils.putBooleanValue("LoginState", true);
         return uid;
